Changing the day in the prayer picker always takes a detour through the calendar panel: tap the date, wait for the month grid, pick a day, and the panel closes again. Most of the time people only want the day before or the day after the one shown. A horizontal fling on the date area should move the picked day back or forward by one day, keeping the chosen prayer and hour, refusing to leave the range the calendar allows, and leaving a plain tap to open the calendar as it does now.

Today the date summary gets a single click listener on calendarButton, which opens the calendar panel through showCalendar. A day can only change through onDateChanged, which forwards to applyDate. applyDate stores a new CalendarDate, repaints the summary through showDate and closes the calendar. Apart from restoreSelection filling in a missing date, nothing else in the fragment writes selection's date after setSelection, so every one-day move costs two panel switches and a hunt through a month grid.

The wanted gesture is narrow: a mostly horizontal fling on the date area. A fling to the left moves to the next day and a fling to the right moves to the previous day, the way pages turn. I am attaching it to calendarButton rather than to selectionLayout. That button probably covers the day, weekday and month texts. Because it is clickable, it would swallow any touch before a listener on the parent layout ever saw it.

The gesture must not break the tap that opens the calendar. I am using the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling, and I feed it every event through an OnTouchListener on the button. With the default listener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false, so the detector only reports a handled event when onFling returns true, and that happens on ACTION_UP. The touch listener returns false for everything else. The button's own onTouchEvent still sees the down and move events and stays the touch target. An ordinary tap therefore ends in the existing click listener unchanged.

When a fling is recognised, the touch listener returns true for the up event. This keeps the button's onTouchEvent from running its click for that gesture. But the button has already entered its pressed state on the down event and never sees the release. So I clear it explicitly with setPressed(false), otherwise the date area would stay drawn as pressed after a swipe.

The range is the main subtlety. onResume computes the effective bounds as locals. If there is a current user and the host left either of its own bounds null, the bounds come from the user: today minus seven days up to today plus getOnlineDateRange, or both null when that range is missing. Otherwise they are the host's startDate and endDate. Only when both are non-null do they reach setMinimumDate and setMaximumDate; otherwise both limits are cleared. The stepping code has to agree with the calendar, or a fling could land on a day the calendar greys out. I am copying the bounds into two new fields inside the same if/else that configures the calendar. Both are set together when the calendar is bounded and both are null when it is not, so the fields mirror exactly what the calendar enforces.

I considered reading the limits back from the calendar with its minimum and maximum getters and comparing CalendarDay values. That would drag CalendarDay comparison methods into the fragment, which nowhere does that today. The fragment already compares CalendarDate against plain Date bounds with isOnOrAfter and isOnOrBefore, so keeping the bounds as Date fields reuses exactly that. I also test each bound for null myself before calling those methods, rather than relying on how they treat null.

The new day comes from plusDays on the current CalendarDate. onResume already uses that method to build the user range, and it probably returns a CalendarDate, since getDate is called on its result there. The step method then behaves like applyDate. It stores the new date in selection and repaints the summary through showDate, so Sunday still turns the weekday red. It leaves the prayer and hour codes alone, so a picked hour of the daytime prayer survives the day change, just as it survives a calendar pick.

The calendar widget also has to follow. Single selection mode does not obviously drop an old pick when another day is marked selected in code. So I first unmark the current day with setDateSelected(..., false), then mark the target and move the visible month with setCurrentDate. Unmarking a day that onResume never marked, because it was outside the range, is harmless. If the widget happened to report the programmatic selection through onDateChanged, applyDate would only store the same date again and hide an already hidden calendar.

Here is an example. Suppose the user's today is 20 March, getOnlineDateRange is 3 and the host passes no range. onResume then gives bounds of 13 March and 23 March. With 23 March picked, the present lines let a fling on the date area do nothing but open the calendar, because the lifted finger counts as a click. With the new lines, a fling to the right shows 22 March immediately and the calendar stays closed. A fling to the left asks for 24 March, which fails the isOnOrBefore check, so the date stays at 23 March.

That last case needs care. An out-of-range fling must still count as handled, otherwise the release would fall through to the click listener and pop the calendar open, which is surprising for a swipe. So the method that decides about the fling returns true whenever the gesture is a horizontal fling, whether or not the step succeeded. Only the step itself is conditional.

The fling filter itself: recent platform versions may pass a null first event to onFling, so I return false then, and the tap path remains. A fling whose vertical travel is as large as its horizontal travel, or whose horizontal travel is within the scaled touch slop from ViewConfiguration, is not treated as a day step. A diagonal drag then keeps its current behaviour of being a click. When the calendar is unbounded, both fields are null and every step is allowed, matching a calendar without limits.

Nothing callers rely on moves. setSelection, setDateRange, setEveningSuffix and setListener keep their signatures and meaning. The Listener still receives the fragment's own selection object on confirm, now possibly with a stepped date. The setDateRange comment about its fields only being read in onResume stays true, because stepping reads the new copies. The class header gains a sentence about the gesture, and the onResume comment on null bounds now mentions that stepping is unbounded too. The imports gain GestureDetector, MotionEvent and ViewConfiguration.

A test should pin down several things. A left fling on a date inside the range advances showDate's texts and selection's date by exactly one day. A right fling goes back one day. A fling at either bound leaves date and summary untouched and does not open the calendar. A plain tap still shows calendarContainer and hides selectionLayout. A daytime pick with hour 6 keeps both codes after a step. With no bounds at all, steps in both directions succeed. After a step, opening the calendar shows the stepped day selected and only that day.

@@ -4,7 +4,9 @@
  * confirmed. onViewCreated finds and wires the views, then onResume sets the calendar's allowed
  * range and selected day and repaints the stored pick through restoreSelection. Three panels swap
  * with the summary layout: the calendar, the prayer list, and a daytime-hour list nested in the
- * prayer list. Opening a panel hides the summary and closing it shows the summary again.
+ * prayer list. Opening a panel hides the summary and closing it shows the summary again. A
+ * horizontal fling on the calendar button steps the picked day by one without opening the
+ * calendar, within the same range the calendar allows.
  * selectPrayer and selectDaytimeHour call each other to clear the old highlight before marking the
  * new one, so the selection object and the two view maps must stay in step.
  */
@@ -14,8 +16,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -88,6 +93,14 @@
     private Date startDate;
     private Date endDate;
     private String eveningSuffix;
+
+    /**
+     * Bounds the calendar enforces, copied in onResume. Both are null when the calendar is
+     * unbounded, so stepping the day by fling never reaches a day the calendar would refuse.
+     */
+    private Date minSelectableDate;
+    private Date maxSelectableDate;
+    private GestureDetector dayStepDetector;
 
     /**
      * Keys are PrayerType strings, preset with null so bindPrayerViews stores only views whose tag
@@ -338,7 +351,15 @@
         daytimeHourListLayout = rootView.findViewById(R.id.daytimeHourSelList);
         eveningPrayerLabel = rootView.findViewById(R.id.eveningPrayerText);
 
-        rootView.findViewById(R.id.calendarButton).setOnClickListener(this::onCalendarButtonClick);
+        View calendarButton = rootView.findViewById(R.id.calendarButton);
+        calendarButton.setOnClickListener(this::onCalendarButtonClick);
+        dayStepDetector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onDayFling(e1, e2);
+            }
+        });
+        calendarButton.setOnTouchListener(this::onCalendarButtonTouch);
         calendarView.setOnDateChangedListener(this::onDateChanged);
         rootView.findViewById(R.id.calendarCloseButton).setOnClickListener(this::onCalendarCloseClick);
         rootView.findViewById(R.id.prayerSelButton).setOnClickListener(this::onPrayerSelButtonClick);
@@ -429,6 +450,59 @@
         }
     }
 
+    @SuppressWarnings("all")
+    private boolean onCalendarButtonTouch(View calendarButton, MotionEvent event) {
+        // Every event goes to the detector; only a finished fling is consumed, so a plain tap
+        // still reaches the click listener and opens the calendar.
+        if (dayStepDetector.onTouchEvent(event)) {
+            // The button saw the press but not the release, so clear its pressed look.
+            calendarButton.setPressed(false);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onDayFling(@Nullable MotionEvent start, @NonNull MotionEvent end) {
+        if (start == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        int touchSlop = ViewConfiguration.get(calendarView.getContext()).getScaledTouchSlop();
+        // Only a mostly horizontal fling longer than the touch slop counts: to the left gives the
+        // next day, to the right the previous one.
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        stepDate(dx < 0 ? 1 : -1);
+        // Handled even when the step is refused at a bound, so the release does not open the
+        // calendar.
+        return true;
+    }
+
+    /**
+     * Moves the picked day by the given number of days like a calendar pick, keeping the prayer
+     * and hour. Does nothing when the new day lies outside the bounds copied in onResume.
+     */
+    private void stepDate(int days) {
+        CalendarDate current = selection.getDate();
+        if (current == null) {
+            return;
+        }
+        CalendarDate target = current.plusDays(days);
+        if (minSelectableDate != null && !target.isOnOrAfter(minSelectableDate)) {
+            return;
+        }
+        if (maxSelectableDate != null && !target.isOnOrBefore(maxSelectableDate)) {
+            return;
+        }
+        calendarView.setDateSelected(current.toCalendarDay(), false);
+        calendarView.setDateSelected(target.toCalendarDay(), true);
+        calendarView.setCurrentDate(target.toCalendarDay());
+        selection.setDate(target);
+        showDate(selection.getDate());
+    }
+
     @SuppressWarnings("unused")
     private void onDaytimeHourClick(View view) {
         selectDaytimeHour((TextView) view, true);
@@ -487,13 +561,18 @@
             endDate = this.endDate;
         }
 
-        // If either bound is null, both limits are removed and the calendar is unbounded.
+        // If either bound is null, both limits are removed and the calendar is unbounded; day
+        // stepping copies the same bounds, so it is unbounded too.
         if (startDate != null && endDate != null) {
+            minSelectableDate = startDate;
+            maxSelectableDate = endDate;
             calendarView.state().edit()
                     .setMinimumDate(new CalendarDate(startDate).toCalendarDay())
                     .setMaximumDate(new CalendarDate(endDate).toCalendarDay())
                     .commit();
         } else {
+            minSelectableDate = null;
+            maxSelectableDate = null;
             calendarView.state().edit()
                     .setMinimumDate((CalendarDay) null)
                     .setMaximumDate((CalendarDay) null)
